Praise toggles in the shared-posts list are applied locally and never undone. When the praise request fails or errors, the row keeps the new count and liked state, so the list shows a praise the server never recorded, or hides one it still has, until the next reload. When the user has no token, the count and flags also change even though they are only sent to login, and later binds keep showing that change. The wanted outcome is a list that matches the server: a failed request puts that row back as it was, and a toggle without a token changes nothing.

Today a tap on the LikeButton goes to liked() or unLiked(). Each handler first moves the row's count in mCount, writes the new label into pariseTxt, and sets sentisParise. Only after that does it look at the token. With a token it calls sentIsParise(). Without one it calls noLoginUtils.cleanInfoAndToLogin(mActivity). In both cases it still marks the row in isSlected and isBtnSlected. sentIsParise() builds its body from the shareId, toUserId and sentisParise fields, and its callback only logs on success, on flag false and in onError. The comment next to the like branch says it directly: nothing reverts the count if the request fails.

Two kinds of drift follow from this. First, a praise that fails on the server stays on screen. isBtnSlected is now true for that row, so later binds in getView stop reseeding isSlected from is_praise. The wrong state survives scrolling and rebinding until updateData reloads the array. Second, a user with no token gets an incremented count and a liked heart, because the count moves before the token check and the flags are set whatever its result. It also survives rebinds for the same reason.

A rollback has a structural problem. The callback runs later, and by then the fields it would need have moved. getView writes shareId for every row it binds, and another toggle may have set toUserId and sentisParise again. The callback cannot tell which row it belongs to from those fields. The position captured in the handler is not safe to use either. A successful delete shifts every later row down one slot, and updateData can replace the array completely. So I plan to pass the request's own values to sentIsParise as arguments: the share id, the author uuid, the new praise value, and a snapshot of the row's previous count, selected flag and toggled flag. The fields are still set as before, as a record of the last change, and I will rewrite their comments so they no longer claim that sentIsParise reads them.

On failure, a small helper finds the row again by scanning getArray for the matching share_id. That index is the current one. If nothing matches, the post was deleted or the list was replaced without it, and there is nothing to restore. If the row exists but isBtnSlected for it is false, updateData has reseeded the maps from fresh server data since the toggle. That data already reflects the failed request, so restoring an older snapshot would only make things worse, and the helper skips the row. Otherwise it puts back the old count and both old flags and calls notifyDataSetChanged, so getView redraws the heart and the label from the maps.

Restoring the old isBtnSlected value also matters. Usually it was false before the first toggle. Putting false back lets getView reseed isSlected from is_praise, which is the server's view and still correct because the change was rejected. Take a row with is_praise "Y" and count_praise 3 that the user unlikes. If that request fails, the snapshot holds selected true and toggled false. After the restore, the rebind reseeds from "Y", shows a liked heart and reads "3人点赞" again.

For the missing token, I move the check to the top of the acting branch in both handlers. Without a token the handler sends the user to login, calls notifyDataSetChanged and returns before touching any map. The LikeButton flips its own visual state before it calls the listener, so a rebind is needed to set it back through setLiked with the unchanged isSlected value. The check and the request both still read sp.getToken(mActivity) at the time of the tap, as before.

I also reorder the handlers so both flags are written before sentIsParise is called. The old order set the flags after the call. If loadingDataPost ever reports a failure synchronously, for example with no network, a rollback inside that call would then be overwritten by the puts that came after it. Writing the optimistic state first and sending last avoids that ordering trap.

While rewriting these handlers, I replace the mix of holder.getPosition() and position with the captured position throughout. The old unLiked put 0 under position in the zero case, used holder.getPosition() for its other mCount reads and writes, and mixed both keys in its trailing lines. The like branch used holder.getPosition() for mCount and position for the flags. The maps are keyed by the row that was bound, and position is that row. Using a single key is what makes the snapshot and the rollback refer to the same slot. The remove-then-put pairs collapse into a single put, since put already replaces the value.

unLiked keeps its behaviour for a row that is not marked praised. It still marks the row unpraised and user-toggled, and the count does not move. The acting branch now returns after sending, so those trailing lines run only in the non-praised case. In the acting branch they are replaced by explicit puts made before the request. The count floor stays the same: a count of 1 becomes 0, and a count of 0 stays 0. I restate the comment so it still matches.

Here are two concrete cases. Take a row with count_praise 5 and is_praise "N" that the user likes, with a token, and the server answers with flag false. Today the label reads "6人点赞", the heart stays liked, and every rebind shows 6. With the change, the label first reads 6. When the callback arrives, the row is found by its share_id, mCount goes back to 5, isSlected goes back to false and isBtnSlected goes back to false, and the redraw shows "5人点赞" with an empty heart. Now take the same row with no token. Today mCount becomes 6 and the row stays liked after login. With the change, the maps are untouched, the rebind shows 5 with an empty heart, and the login screen opens.

One edge case remains. The user can like and then unlike the same row before the first reply arrives. If the like then fails, its snapshot, the original count and unpraised, is applied over the local unlike state. That local state already shows the original count and unpraised, so the result is the same. The only difference is a toggled flag of false, which reseeds from is_praise, and that is the server's value anyway. I also assume the callbacks of HttpServiceUtils are probably delivered on the main thread, as the existing logging and the delete path's notifyDataSetChanged already rely on. That should still be checked.

A test should cover several cases: a failed like and a failed unlike each restore count, heart and label; an error callback behaves like flag false; a toggle without a token leaves mCount and both flags unchanged; a failure that arrives after the row was deleted touches nothing; and a failure after updateData keeps the fresh server values. A successful request should leave the optimistic state in place, as today.

Callers outside the class see no API change. The constructor, updateData and both listener setters stay as they are. sentIsParise is private, so changing its parameters affects nobody. The request body still carries token, share_id, praise and be_uuid to the same endpoint. The class header and the mCount, toUserId and callback comments are rewritten to describe the rollback and the token check.

@@ -3,9 +3,10 @@
  * name, detail text with its tag, a relative time, a comment-count link, a nested comment list and
  * a praise button. Three position-keyed maps (isSlected, isBtnSlected, mCount) hold per-row praise
  * state across view recycling. initdata seeds them from the array, and a successful delete shifts
- * them down one slot. A praise toggle updates mCount and the label at once, then posts through
- * sentIsParise, which reads the shareId, toUserId and sentisParise fields the handler set just
- * before. A per-row menu opens comments, share, or a confirmed delete or report request.
+ * them down one slot. A praise toggle needs a token; it updates mCount, the flags and the label at
+ * once, then posts through sentIsParise with the row's share id, author and new value, and a failed
+ * request puts that row's previous count and flags back. A per-row menu opens comments, share, or
+ * a confirmed delete or report request.
  */
 package com.velbenia.android.adapter.Tab2;
 
@@ -64,15 +65,16 @@
     private Map<Integer, Boolean> isBtnSlected;
   /**
    * Praise count per row, seeded from count_praise and moved by one on each toggle, so the label
-   * changes without reloading the array.
+   * changes without reloading the array; it is moved back if the praise request fails.
    */
   private Map<Integer, Integer>mCount;
     private Activity mActivity;
     private String token ="";
     /**
-     * Together with shareId and sentisParise this forms the body sent by sentIsParise; the like
-     * handlers set all three from the clicked row right before the call, because getView
-     * overwrites shareId for whichever row it bound last.
+     * Together with shareId and sentisParise this records the last praise change; the like
+     * handlers set all three from the clicked row and pass the same values to sentIsParise as
+     * arguments, so its reply can still find that row after getView has overwritten shareId for
+     * whichever row it bound last.
      */
     private String toUserId = "";
     private JSONArray getArray;
@@ -278,30 +280,32 @@
             public void liked() {
                 // Ignores a like on a row already marked praised, so the count can't rise twice.
                 if(!isSlected.get(position)) {
+                    // This check and the request both read the current token. Without a token
+                    // nothing changes locally; the user is sent to login and the rebind puts the
+                    // button back to the stored state.
+                    if(sp.getToken(mActivity).isEmpty()) {
+                        noLoginUtils.cleanInfoAndToLogin(mActivity);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     type=0;
                     JSONObject  parmsJson = getArray.getJSONObject(position);
                     shareId = parmsJson.getString("share_id");
                     toUserId = parmsJson.getString("uuid");
-                    // For example, count_praise 5 becomes 6 in mCount and the label; nothing here
-                    // reverts it if the request fails.
-                    likePariseCount = mCount.get(holder.getPosition());
-                    likePariseCount = likePariseCount+1;
-                    mCount.remove(holder.getPosition());
-                    mCount.put(holder.getPosition(), likePariseCount);
+                    // Kept so a failed request can put the row back as it was.
+                    final int oldCount = mCount.get(position);
+                    final boolean oldBtnSelected = isBtnSlected.get(position);
+                    // For example, count_praise 5 becomes 6 in mCount and the label; it goes back
+                    // to 5 if the request fails.
+                    likePariseCount = oldCount+1;
+                    mCount.put(position, likePariseCount);
                     pariseTxt.setText(likePariseCount+"人点赞");
-                    // sentIsParise reads sentisParise, shareId and toUserId from fields, so all
-                    // three are set before the call.
                     sentisParise ="Y";
-                    // This check and the request both read the current token.
-                    if(!sp.getToken(mActivity).isEmpty()) {
-                        sentIsParise();
-                    }else{
-                        // Without a token, the local count and flags still change; the user is
-                        // sent to login instead of the request being made.
-                        noLoginUtils.cleanInfoAndToLogin(mActivity);
-                    }
+                    // The flags are set before sending, so a failure reported during the call
+                    // isn't overwritten afterwards.
                     isSlected.put(position,true);
                     isBtnSlected.put(position,true);
+                    sentIsParise(shareId, toUserId, sentisParise, oldCount, false, oldBtnSelected);
                 }
             }
             @Override
@@ -309,32 +313,35 @@
                 // Acts only on a row marked praised. The count never goes below zero: 1 becomes 0,
                 // and 0 stays 0.
                 if(isSlected.get(position)) {
+                    if(sp.getToken(mActivity).isEmpty()) {
+                        noLoginUtils.cleanInfoAndToLogin(mActivity);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     type=1;
                     JSONObject  parmsJson = getArray.getJSONObject(position);
                     shareId = parmsJson.getString("share_id");
                     toUserId = parmsJson.getString("uuid");
-                    unLikePariseCount = mCount.get(holder.getPosition());
-                    if(unLikePariseCount == 0){
-                        mCount.put(position,0);
+                    final int oldCount = mCount.get(position);
+                    final boolean oldBtnSelected = isBtnSlected.get(position);
+                    if(oldCount == 0){
+                        unLikePariseCount = 0;
                     }else {
                         Log.e("unLikePariseCount", "unLiked");
-                        unLikePariseCount = unLikePariseCount - 1;
-                        mCount.remove(holder.getPosition());
-                        mCount.put(holder.getPosition(), unLikePariseCount);
+                        unLikePariseCount = oldCount - 1;
                     }
+                    mCount.put(position, unLikePariseCount);
                     pariseTxt.setText(unLikePariseCount+"人点赞");
                     sentisParise="N";
-                    if(!sp.getToken(mActivity).isEmpty()) {
-                        sentIsParise();
-                    }else{
-                        noLoginUtils.cleanInfoAndToLogin(mActivity);
-                    }
-                }
-                // These three lines run even when the row wasn't praised, marking it unpraised and
+                    isSlected.put(position,false);
+                    isBtnSlected.put(position,true);
+                    sentIsParise(shareId, toUserId, sentisParise, oldCount, true, oldBtnSelected);
+                    return;
+                }
+                // Reached only when the row wasn't praised: it is still marked unpraised and
                 // user-toggled so later binds ignore is_praise.
-                isSlected.remove(position);
-                isSlected.put(holder.getPosition(),false);
-               isBtnSlected.put(position,true);
+                isSlected.put(position,false);
+                isBtnSlected.put(position,true);
 
             }
         });
@@ -516,25 +523,28 @@
     }
 
 
-    private void sentIsParise() {
-        // Builds one praise change from the fields the like handlers just set; the token is read
-        // now, not from the token field.
+    private void sentIsParise(final String sId, String beUuid, String praise, final int oldCount,
+                              final boolean oldSelected, final boolean oldBtnSelected) {
+        // Builds one praise change from the values the like handler passes; the token is read
+        // now, not from the token field. The old count and flags come back on failure.
         JSONObject  parmsJson = new JSONObject();
         parmsJson.put("token", sp.getToken(mActivity));
-        parmsJson.put("share_id",shareId);
-        parmsJson.put("praise",sentisParise);
-        parmsJson.put("be_uuid",toUserId);
+        parmsJson.put("share_id",sId);
+        parmsJson.put("praise",praise);
+        parmsJson.put("be_uuid",beUuid);
 
         HttpRequestUtils utils = new HttpServiceUtils();
         utils.loadingDataPost(mActivity, "https://api.app.example/iOS/1.0/share/{id}/praise", parmsJson, new OnLoadDataListener() {
-            // Either outcome only logs; the button and count were already changed locally before
-            // the request.
+            // The button and count were already changed locally before the request; success
+            // keeps that, while a failure or error restores the row's previous state.
             @Override
             public void onLoadCallBack(boolean flag, String str) {
                 if (flag) {
                     Log.e("PRAISE_LIST", str);
                     JSONObject getJson = JSONObject.parseObject(str);
                     JSONObject details = getJson.getJSONObject("details");
+                }else{
+                    restorePraise(sId, oldCount, oldSelected, oldBtnSelected);
                 }
                 Log.e("PRAISE_LIST", str);
             }
@@ -542,9 +552,32 @@
             @Override
             public void onError(String errorStr) {
                 Log.e("PRAISE_LIST", errorStr);
+                restorePraise(sId, oldCount, oldSelected, oldBtnSelected);
             }
         }, false);
     }
 
+    /**
+     * Puts back the count and flags a row had before a praise toggle whose request failed. The
+     * row is found again by share_id, because a delete or updateData may have moved it since.
+     */
+    private void restorePraise(String sId, int oldCount, boolean oldSelected, boolean oldBtnSelected) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (sId != null && sId.equals(getArray.getJSONObject(i).getString("share_id"))) {
+                index = i;
+                break;
+            }
+        }
+        // A row that is gone, or that updateData reseeded from fresh server data, is left alone.
+        if (index < 0 || !isBtnSlected.get(index)) {
+            return;
+        }
+        isSlected.put(index, oldSelected);
+        isBtnSlected.put(index, oldBtnSelected);
+        mCount.put(index, oldCount);
+        notifyDataSetChanged();
+    }
+
 
 }
